The WhatsApp cleaner grid only lets people tick files one at a time or one day at a time. With many days of media, ticking everything means tapping every day's header, and the screen has no way to ask the grid whether nothing, some or everything is ticked. The grid should support ticking all files, clearing all ticks and inverting the ticks in one step. It should also report how many files are ticked and the overall tri-state, using the same rule as the day headers. The running size must stay correct after each of these.

The adapter keeps its ticks inside each JunkFileGroup's selectedFiles set and keeps totalSize equal to the byte sum over all of those sets. There are two ways in today. onStateChanged handles a single cell's check mark and adjusts totalSize by that file's size. setGroupSelected handles a header box: it fills or empties one group's set, notifies the header plus one row per file, and then recounts from scratch through recalculateTotalSize. Nothing works across the whole grid. To tick everything, the user has to tap each day's header in turn, and each tap causes its own recount and its own onSizeSelected callback.

The second gap is that the tri-state rule exists only inline in bindGroupHeader. It counts a group's selectedFiles, gives 2 when the count is zero, 1 when it reaches files.size(), and 3 otherwise. The activity holds the adapter as gridAdapter and creates it from its list, so it is the natural owner of a screen-wide "select all" box. But it has no way to ask the adapter for the equivalent state for the whole grid. It could only rebuild the rule itself from expandableHelper.groups, and that copy would drift from the header rule.

I want to add three whole-grid operations and two queries. setAllSelected(boolean) does for every group what setGroupSelected does for one: addAll of the group's files when ticking, clear when unticking. invertSelection replaces each group's ticks with the files that were not ticked before. getSelectedCount sums the sizes of the selectedFiles sets. getSelectionState returns the same 1/2/3 value as a header, computed over every group's ticked and total counts.

For the mutating operations I follow the pattern setGroupSelected already uses: change the sets, notify, then call recalculateTotalSize. I do not try to track deltas. The reason is the same one the comment in setGroupSelected gives: addAll can include files that are already ticked, so a delta would double-count. For inversion a delta is even harder to get right than a recount. recalculateTotalSize also calls notifySelection, so each whole-grid action produces exactly one onSizeSelected callback instead of one per group. That is a small but real improvement over tapping every header.

For notification I use notifyItemRangeChanged(0, getItemCount()) rather than a per-group range. Every visible row can change: headers get a new tri-state and cells a new tick. getItemCount covers exactly the rows that exist, so collapsed groups' children are not addressed at all. They are bound again from selectedFiles when the group expands, because bindChildViewHolder reads contains on every bind. The adapter has stable ids, so a range change keeps the item animations sensible, and I prefer it to notifyDataSetChanged.

The inversion needs a snapshot. I copy the group's selectedFiles into a new HashSet, clear the original, and add back every file in files that the snapshot does not contain. Working on the live set while iterating files would be wrong, because a file that appears twice in files would flip twice. With the snapshot, such a file is added once or not at all, and since selectedFiles is a set it ends up there at most once. HashSet is already imported for getSelectedItems, so no new import is needed.

To keep one rule, I move the tri-state formula into a small private static helper that takes a ticked count and a total. A per-group helper wraps it, and bindGroupHeader calls the per-group helper instead of the inline ternary. getSelectionState feeds the helper the grid-wide sums. I also name the three values as public constants, STATE_ALL, STATE_NONE and STATE_SOME, with the same numbers 1, 2 and 3. The activity can then compare against names instead of the bare literals, while the check box still receives exactly the integers it gets today. Header rendering does not change. For five files, zero ticked still gives 2, five gives 1 and three gives 3.

The header's click handler currently decides by reading checkBox.getCheckState() != 1, which is the view's state, not the model's. Now that whole-grid operations can change many groups at once, I would rather decide from the group's own ticks. The box might be showing a value from before a rebind, and it is probably a widget that can change its own state on click as well. So the handler looks up the group at the bound position and uses the per-group helper: anything other than all ticked ticks the day, and all ticked clears it. The decision rule is the same as before, only its source changes. While doing this I guard against a negative binding position and against a non-header position. setGroupSelected already ignores non-header positions, but getPosition would otherwise receive -1 during a removal animation. The image cell's handler already guards against that case.

A worked example: day A has four files of 1,000 bytes each with one ticked, and day B has two files of 2,000 bytes with none ticked. Today totalSize is 1,000, and getting to "everything" takes two header taps. The first produces a recount of 4,000 and the second a recount of 8,000, with two onSizeSelected calls. Under the new code, setAllSelected(true) leaves A with four ticks and B with two, recounts once to 8,000 and reports once. Starting again from the original state, invertSelection leaves A with the three files that were unticked and B with both, so totalSize becomes 3,000 + 4,000 = 7,000. getSelectionState gives 3 in the original state (one of six), 1 after setAllSelected(true), and 2 after setAllSelected(false).

Some edge cases. With no groups at all, getSelectionState sees zero ticked of zero total and returns STATE_NONE, the same answer an empty header gets today because the zero check comes first. A file that sits in two groups counts twice in getSelectedCount and in getSelectionState's sums. That matches how recalculateTotalSize sums sizes per group, but it differs from getSelectedItems().size(), which deduplicates, and I note this in the doc comment so nobody compares the two. onStateChanged keeps its incremental path unchanged. It stays correct after a whole-grid action because the sets and totalSize agree after every recount.

Callers keep working. The constructor, getSelectedItems, recalculateTotalSize, selectListener and setGroupSelected keep their signatures and behaviour. The confirm-clean path still reads expandableHelper.groups and getSelectedItems, and those now simply reflect whatever the whole-grid actions left in the sets. Wiring a select-all control in the activity to these methods is a separate step. The adapter only has to offer them.

The comments have to follow. The opening block says group ticks and external changes recount totalSize, and whole-grid ticks join that list. The class doc gains a sentence about whole-grid actions and the shared tri-state. The totalSize field doc mentions recounting on group ticks, so it now names whole-grid ticks too. The old inline comments about state numbers move onto the helper.

A test should pin down these things: setAllSelected(true) then false yields totalSize equal to the sum of all sizes and then zero; invertSelection applied twice restores the original sets and total; getSelectionState returns 2, 3 and 1 for none, some and all, including the empty grid; the header box state for a partly ticked day is still 3; and each whole-grid call reaches the listener exactly once.

@@ -3,8 +3,9 @@
  * keeps a running byte total of those files. Ticks are stored per group in each JunkFileGroup's
  * selectedFiles. A cell's check mark reaches onStateChanged through the base adapter's listener
  * hook, which the constructor points at this adapter. A header's tri-state box goes to
- * setGroupSelected. Single ticks change totalSize by the file's size, while group ticks and
- * external changes recount it with recalculateTotalSize. Every change is pushed to selectListener
+ * setGroupSelected, and whole-grid controls go to setAllSelected and invertSelection. Single ticks
+ * change totalSize by the file's size, while group ticks, whole-grid ticks and external changes
+ * recount it with recalculateTotalSize. Every change is pushed to selectListener
  * when one is set. A tap on a picture hands the whole group to the viewer screen through
  * DeepLinkRouter and opens that screen at the tapped file.
  */
@@ -45,10 +46,18 @@
 /**
  * The WhatsApp cleaner's grid of images or videos, one header row per day (view type 2, the whole
  * row) and one cell per file. A cell's check mark ticks the file; a tap on the cell opens the
- * photo viewer on the day's files. totalSize is the size of all ticked files, reported to
- * {@link #selectListener} on every change.
+ * photo viewer on the day's files. The whole grid can also be ticked, cleared or inverted at once,
+ * and its tri-state read back by the same rule the day headers use. totalSize is the size of all
+ * ticked files, reported to {@link #selectListener} on every change.
  */
 public final class MessageSelection extends CheckableAdapter implements ViewabilityListener<FileInfo> {
+    /** Tri-state of a header box or of the whole grid: every file ticked. */
+    public static final int STATE_ALL = 1;
+    /** Tri-state of a header box or of the whole grid: no file ticked. */
+    public static final int STATE_NONE = 2;
+    /** Tri-state of a header box or of the whole grid: some but not all files ticked. */
+    public static final int STATE_SOME = 3;
+
     /**
      * A value of 1 shows the play icon over every cell in bindChildViewHolder, and any other value
      * hides it.
@@ -60,8 +69,8 @@
      */
     public WhatsAppCleanerJunkMessageActivity.GridSelectionListener selectListener;
     /**
-     * Changed by the file's size on single ticks and recounted from scratch on group ticks, so it
-     * always equals the sum over all selectedFiles sets.
+     * Changed by the file's size on single ticks and recounted from scratch on group and whole-grid
+     * ticks, so it always equals the sum over all selectedFiles sets.
      */
     public long totalSize;
 
@@ -130,6 +139,42 @@
         recalculateTotalSize();
     }
 
+    /**
+     * Ticks or unticks every file of every day at once, for a select-all control over the whole
+     * grid.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object g : expandableHelper.groups) {
+            JunkFileGroup group = (JunkFileGroup) g;
+            if (selected) {
+                group.selectedFiles.addAll(group.files);
+            } else {
+                group.selectedFiles.clear();
+            }
+        }
+        // Every visible row may change: headers get a new tri-state and cells a new tick.
+        notifyItemRangeChanged(0, getItemCount());
+        // One recount and one report for the whole grid, however many days it holds.
+        recalculateTotalSize();
+    }
+
+    /** Ticks every file that is not ticked and unticks every file that is, in every day. */
+    public void invertSelection() {
+        for (Object g : expandableHelper.groups) {
+            JunkFileGroup group = (JunkFileGroup) g;
+            // A snapshot keeps a file listed twice in files from flipping twice.
+            HashSet<FileInfo> previous = new HashSet<>(group.selectedFiles);
+            group.selectedFiles.clear();
+            for (FileInfo fileInfo : group.files) {
+                if (!previous.contains(fileInfo)) {
+                    group.selectedFiles.add(fileInfo);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        recalculateTotalSize();
+    }
+
     public HashSet<FileInfo> getSelectedItems() {
         // Builds a new set on each call, merging every group's ticks. A file that sits in two
         // groups appears once.
@@ -138,6 +183,40 @@
             selected.addAll(((JunkFileGroup) group).selectedFiles);
         }
         return selected;
+    }
+
+    /**
+     * Number of ticked files, counted per day the same way totalSize sums their sizes. A file that
+     * sits in two days counts twice here but once in getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object group : expandableHelper.groups) {
+            count += ((JunkFileGroup) group).selectedFiles.size();
+        }
+        return count;
+    }
+
+    /** The whole grid's tri-state, by the same rule as a day's header box. */
+    public int getSelectionState() {
+        int selected = 0;
+        int total = 0;
+        for (Object g : expandableHelper.groups) {
+            JunkFileGroup group = (JunkFileGroup) g;
+            selected += group.selectedFiles.size();
+            total += group.files.size();
+        }
+        return checkState(selected, total);
+    }
+
+    private static int groupCheckState(JunkFileGroup group) {
+        return checkState(group.selectedFiles.size(), group.files.size());
+    }
+
+    private static int checkState(int selected, int total) {
+        // For 5 files: 0 ticked gives STATE_NONE, 5 ticked gives STATE_ALL, and 3 ticked gives
+        // STATE_SOME. An empty grid or day has nothing ticked and gives STATE_NONE.
+        return selected == 0 ? STATE_NONE : selected >= total ? STATE_ALL : STATE_SOME;
     }
 
     /** Sums the ticked files again, e.g. after the photo viewer changed the ticks. */
@@ -182,10 +261,7 @@
         // as 0.
         headerHolder.arrowView.setRotation(isExpanded(group) ? 180.0f : 360.0f);
         headerHolder.titleView.setText(junkFileGroup.title == null ? "" : junkFileGroup.title);
-        // For 5 files: 0 ticked gives state 2, 5 ticked gives 1, and 3 ticked gives 3.
-        int selected = junkFileGroup.selectedFiles.size();
-        // 1 all ticked, 2 none, 3 some
-        headerHolder.checkBox.setCheckState(selected == 0 ? 2 : selected >= junkFileGroup.files.size() ? 1 : 3);
+        headerHolder.checkBox.setCheckState(groupCheckState(junkFileGroup));
     }
 
     @Override
@@ -223,9 +299,20 @@
         @Override
         public void onClick(View v) {
             if (v == checkBox) {
-                // Any state other than all ticked (1) ticks the whole day, so a partly ticked day
-                // (3) becomes fully ticked. An all-ticked day becomes empty.
-                setGroupSelected(getBindingAdapterPosition(), checkBox.getCheckState() != 1);
+                int position = getBindingAdapterPosition();
+                // A negative position means the holder is no longer bound.
+                if (position < 0) {
+                    return;
+                }
+                ExpandableListPosition pos = expandableHelper.getPosition(position);
+                if (pos.type != TYPE_GROUP) {
+                    return;
+                }
+                JunkFileGroup group = (JunkFileGroup) expandableHelper.groups.get(pos.groupPos);
+                // The day's own ticks decide, not the box, which may show an older state. Any
+                // state other than STATE_ALL ticks the whole day, so a partly ticked day becomes
+                // fully ticked. An all-ticked day becomes empty.
+                setGroupSelected(position, groupCheckState(group) != STATE_ALL);
                 return;
             }
             super.onClick(v);
